In the deposit details alert, each withdrawal row hides its status column, yet the description given to screen readers still includes a status part. A withdrawal has no status, so that part is wrong or empty noise. The cause is that deposit and withdrawal rows are rendered by one piece of code that switches on the mode at every step and receives its list only after it is attached. Give each kind of row its own rendering, with its list present from the start. Withdrawal rows should announce only date and amount; everything shown on screen, and the deposit descriptions, should stay unchanged.

The visible symptom sits at the end of onBindViewHolder. After the row is filled, the code builds an accessibility description from three texts: date, amount and status, each with its own label resource. It does this without looking at the mode. In withdrawal mode the same method has just set the status view to GONE, because a withdrawal carries only withdrawnDate and withdrawnSum. The screen and the spoken description therefore disagree about what the row contains.

A concrete withdrawal shows it. Take withdrawnDate "03/05/2024" and withdrawnSum "1,200". The present lines put the first text in date and the second in amount, hide status, and then call addSubject three times. The third call passes status.getText(), which nothing in the withdrawal branch ever sets, so it is whatever the item layout starts with, probably an empty string. At best the builder drops an empty subject; at worst a user hears a status label with nothing behind it. With separate rendering, the same item leads to two addSubject calls, for "03/05/2024" and "1,200", and status is never consulted.

The smallest cure would be one more mode check around the third addSubject call. I decide against stopping there, because that check would be the fourth in the adapter. getItemCount already branches to pick a list, onBindViewHolder branches to pick it again for the size, and then it branches a third time to fill the views. The description is wrong precisely because it is a fourth place that needs the distinction and does not make it. Another conditional fixes today's row and leaves the same trap for whoever next touches a column.

The way the adapter gets its data is awkward for the same reason. createCenterView constructs it with only a boolean, attaches it to the RecyclerView, and afterwards assigns one of two public list fields. The other stays null. That works because the count is not needed until a layout pass, and the comment on the class has to warn about this. An adapter that takes its list in the constructor needs no such warning and has no null field that is safe only by convention.

So I keep DepositDetailsAdapter as the shared frame, make it abstract and generic over the item type, and let two small subclasses supply what differs. The frame owns the list, the count, the row background, the holder and the assembly of the description. A subclass writes an item into the binding, and may add to the description. The mode is then decided once, in createCenterView, where the choice of list already has to be made.

I consider mapping both item types into one common row object with a nullable status, which would keep a single adapter. It means copying every item into a new shape, and the question of whether a status exists comes back as a null check in both the binding and the description. Subclasses answer that question by type: a withdrawal adapter has no code that reads a status at all.

For the description, the base describes date and amount, since both kinds of row have them, and the deposit adapter calls that first and then appends status. The order matters to listeners, so deposits keep date, amount, status exactly as they have it now. For a deposit with date "01/02/2024", sum "5,000" and status "Active", the present lines pass those three texts in that order, and the new ones do the same with the same label resources.

The description must be built after the views are filled, because it reads the texts back from the binding. That property is worth keeping, as it guarantees the spoken text matches what has just been bound. The base method therefore fixes the sequence: background, fill, describe, then set the content description on the root. Subclasses fill in steps and cannot get the sequence wrong by accident.

The withdrawal adapter still sets status to GONE on every bind. It could be done once when the holder is created, but that would need another hook for no visible gain. RecyclerView recycles holders only within the adapter that made them unless a pool is shared, and each adapter handles a single kind of item, so a hidden status never has to be made visible again. The present comment makes the same argument for the mode flag, and the type now carries it.

The context field goes away too. At present onCreateViewHolder stores the parent's context so that onBindViewHolder can use it, which leans on the creation order. The row's root view already has a context, and the row is inflated from the parent's, so reading it from the root gives the binding step what it needs without shared state. If the item layout set its own theme the root's context would wrap the parent's; that is unlikely to matter here, but it is worth a glance at the layout.

The holder is currently an inner class, so each instance carries a reference to its adapter that it never uses. Once the adapter is generic, an inner class would also drag the type parameter into the holder's type. Making it static avoids both and lets the adapter name it as its holder type. With that, onBindViewHolder receives the right type directly, and the cast from RecyclerView.ViewHolder disappears along with the raw ArrayList locals.

The edge cases stay quiet. An empty list gives a count of 0 as it does now, and a missing list is already turned into an empty one before the view is built, so the constructor never meets null. A deposit list passed together with a false mode still ends in withdrawal mode with the empty withdrawal list, hence no rows. Backgrounds are still chosen from position and size, so position 0 of 3 and position 2 of 3 are passed on as before.

Nothing changes for callers. The host activity calls newDepositInstance with true and newWithdrawalInstance with its withdrawals, and the choice of adapter follows the fragment's existing isDeposit field. The adapter classes are private to the fragment, so reshaping them reaches no one else. The opening comment of the file speaks of one nested adapter that is given the list for the mode, so that sentence has to be brought into line.

A test should pin the description first: bind a withdrawal and assert that the status label does not occur in the row's content description while date and amount do. Placing a non-empty text in the status view beforehand makes the check strict, because the present lines would then speak it. A second test should bind a deposit and assert that all three parts appear in order. A third can check that the count equals the list size for both kinds, including an empty list, and that the status view is GONE only for withdrawals.

@@ -2,10 +2,10 @@
  * Shows a dialog that lists either deposit rows or withdrawal rows for one deposit, chosen by the
  * IsDeposit argument. One of two factories puts a list into the arguments. onCreate then reads the
  * mode and both lists, replacing a missing list with an empty one, and writes the title and
- * close-button text back into the arguments. createCenterView builds a RecyclerView whose nested
- * adapter gets only the list for the current mode, and onCreateView shows the header's status line
- * only in deposit mode. The close icon and the bottom button both end in closeDetails, which needs
- * the host to be FibiNewDepositsSingleDepositActivity.
+ * close-button text back into the arguments. createCenterView builds a RecyclerView with one of two
+ * nested adapters, one for deposit rows and one for withdrawal rows, and onCreateView shows the
+ * header's status line only in deposit mode. The close icon and the bottom button both end in
+ * closeDetails, which needs the host to be FibiNewDepositsSingleDepositActivity.
  */
 package app.deposit.action;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DepositDetailsAlertFragment extends BaseAlertDialogFragment {
    public NewDeposistsOverviewDetailsAlertCenterViewBinding centerViewBinding;
@@ -94,17 +95,16 @@
       LinearLayoutManager mgr = new LinearLayoutManager(this.getContext());
       RecyclerView detailsDataList = this.centerViewBinding.detailsDataList;
       detailsDataList.setLayoutManager(mgr);
-      // The adapter gets the same mode as the fragment and then only the matching list; the other
-      // list field stays null, which its getItemCount and onBindViewHolder never read in that
-      // mode.
-      DepositDetailsAdapter adapter = new DepositDetailsAdapter(this.isDeposit);
-      detailsDataList = this.centerViewBinding.detailsDataList;
+      // The mode is decided here once: each adapter knows only its own kind of item and has its
+      // list before it is attached.
+      DepositDetailsAdapter<?> adapter;
+      if(this.isDeposit) {
+         adapter = new DepositRowsAdapter(this.depositsList);
+      } else {
+         adapter = new WithdrawalRowsAdapter(this.withdrawalList);
+      }
+
       detailsDataList.setAdapter(adapter);
-      if(this.isDeposit) {
-         adapter.depositsList = this.depositsList;
-      } else {
-         adapter.withdrawalList = this.withdrawalList;
-      }
 
       return this.centerViewBinding.getRoot();
    }
@@ -201,92 +201,65 @@
    }
 
    /**
-    * Renders one row per item of the mode's list; the mode is fixed at construction, while
-    * createCenterView assigns the list fields afterwards, so they must be set before the first
-    * layout pass asks for the count.
-    */
-   private static final class DepositDetailsAdapter extends RecyclerView.Adapter {
-      public ArrayList<DepositItem> depositsList;
-      public ArrayList<WithdrawnItem> withdrawalList;
+    * Renders one row per item of the list given at construction. This class holds what both kinds
+    * of row share: the count, the background, the holder and the order of the binding steps. The
+    * subclasses fill the row's views and extend its description where they show more than a date
+    * and an amount.
+    */
+   private abstract static class DepositDetailsAdapter<T> extends RecyclerView.Adapter<DepositDetailsAdapter.DepositDetailViewHolder> {
+      public final List<T> items;
+
+      public DepositDetailsAdapter(List<T> items) {
+         this.items = items;
+      }
+
       /**
-       * Captured from the parent in onCreateViewHolder; onBindViewHolder relies on RecyclerView
-       * creating a holder before it binds one.
+       * Writes one item into the row's views. It runs before describeItem, which reads the texts
+       * back from the same views.
        */
-      public Context context;
-      public final boolean isDeposit;
-
-      public DepositDetailsAdapter(boolean isDeposit) {
-         this.isDeposit = isDeposit;
+      public abstract void bindItem(DepositsOverviewAlertItemBinding binding, T item);
+
+      /**
+       * Adds the texts now shown in the row to its accessibility description, each paired with its
+       * label resource. Only date and amount are common to both kinds of row; a subclass with more
+       * visible columns calls super and then adds its own.
+       */
+      public void describeItem(AccessibilityDescriptionBuilder builder, DepositsOverviewAlertItemBinding binding) {
+         builder.addSubject(binding.date.getText(), R.string.new_deposits_overview_details_alert_date_contDesc);
+         builder.addSubject(binding.amount.getText(), R.string.new_deposits_overview_details_alert_amount_contDesc);
       }
 
       @Override
       public int getItemCount() {
-         ArrayList list;
-         if(this.isDeposit) {
-            list = this.depositsList;
-         } else {
-            list = this.withdrawalList;
-         }
-
-         return list.size();
-      }
-
-      @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         DepositDetailViewHolder depositHolder = (DepositDetailViewHolder) holder;
-         View root = depositHolder.binding.getRoot();
-         ArrayList list;
-         if(this.isDeposit) {
-            list = this.depositsList;
-         } else {
-            list = this.withdrawalList;
-         }
-
-         int size = list.size();
+         return this.items.size();
+      }
+
+      @Override
+      public void onBindViewHolder(DepositDetailViewHolder holder, int position) {
+         View root = holder.binding.getRoot();
+         Context context = root.getContext();
+         int size = this.items.size();
          // The background is chosen from the row's position and the list size, e.g. position 0 of
          // size 3 versus position 2 of size 3.
-         root.setBackground(SpanUtils.getItemBackground(position, size, this.context));
-         TextView textView;
-         String text;
-         // Both branches fill date; deposits route the status text and withdrawals route the sum
-         // through the shared textView/text pair set below.
-         if(this.isDeposit) {
-            DepositItem deposit = this.depositsList.get(position);
-            depositHolder.binding.date.setText(deposit.depositsDate);
-            depositHolder.binding.amount.setText(deposit.depositsSum);
-            textView = depositHolder.binding.status;
-            text = deposit.depositsStatus;
-         } else {
-            WithdrawnItem withdrawal = this.withdrawalList.get(position);
-            // Status visibility is never restored in the deposit branch, which holds because one
-            // adapter only ever binds one mode.
-            depositHolder.binding.status.setVisibility(View.GONE);
-            depositHolder.binding.date.setText(withdrawal.withdrawnDate);
-            textView = depositHolder.binding.amount;
-            text = withdrawal.withdrawnSum;
-         }
-
-         textView.setText(text);
-         // The description reads back the text now shown in date, amount and status, each paired
-         // with its label resource, so it matches what was just bound.
-         AccessibilityDescriptionBuilder builder = new AccessibilityDescriptionBuilder(this.context);
-         builder.addSubject(depositHolder.binding.date.getText(), R.string.new_deposits_overview_details_alert_date_contDesc);
-         builder.addSubject(depositHolder.binding.amount.getText(), R.string.new_deposits_overview_details_alert_amount_contDesc);
-         builder.addSubject(depositHolder.binding.status.getText(), R.string.new_deposits_overview_details_alert_status_contDesc);
-         View itemRoot = depositHolder.binding.getRoot();
-         itemRoot.setContentDescription(builder.build());
-      }
-
-      @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         // Stores the context for onBindViewHolder and inflates with attachToRoot false, since
-         // RecyclerView adds item views itself.
-         this.context = parent.getContext();
-         View itemView = LayoutInflater.from(this.context).inflate(R.layout.new_deposits_overview_details_atert_list_item, parent, false);
+         root.setBackground(SpanUtils.getItemBackground(position, size, context));
+         this.bindItem(holder.binding, this.items.get(position));
+         // Built after bindItem, so the description matches what was just bound.
+         AccessibilityDescriptionBuilder builder = new AccessibilityDescriptionBuilder(context);
+         this.describeItem(builder, holder.binding);
+         root.setContentDescription(builder.build());
+      }
+
+      @Override
+      public DepositDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+         // Inflates with attachToRoot false, since RecyclerView adds item views itself. Both kinds
+         // of row use the same item layout.
+         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+         View itemView = inflater.inflate(R.layout.new_deposits_overview_details_atert_list_item, parent, false);
          return new DepositDetailViewHolder(itemView);
       }
 
-      public final class DepositDetailViewHolder extends RecyclerView.ViewHolder {
+      // Static, so a holder keeps no reference to its adapter and does not depend on the item type.
+      public static final class DepositDetailViewHolder extends RecyclerView.ViewHolder {
          public final DepositsOverviewAlertItemBinding binding;
 
          public DepositDetailViewHolder(View itemView) {
@@ -297,4 +270,45 @@
          }
       }
    }
+
+   /**
+    * Deposit rows show a date, a sum and a status, and the status is also the last part of the
+    * row's accessibility description.
+    */
+   private static final class DepositRowsAdapter extends DepositDetailsAdapter<DepositItem> {
+      public DepositRowsAdapter(List<DepositItem> deposits) {
+         super(deposits);
+      }
+
+      @Override
+      public void bindItem(DepositsOverviewAlertItemBinding binding, DepositItem deposit) {
+         binding.date.setText(deposit.depositsDate);
+         binding.amount.setText(deposit.depositsSum);
+         binding.status.setText(deposit.depositsStatus);
+      }
+
+      @Override
+      public void describeItem(AccessibilityDescriptionBuilder builder, DepositsOverviewAlertItemBinding binding) {
+         super.describeItem(builder, binding);
+         builder.addSubject(binding.status.getText(), R.string.new_deposits_overview_details_alert_status_contDesc);
+      }
+   }
+
+   /**
+    * Withdrawal rows show a date and a sum only. A withdrawal has no status, so the status view is
+    * hidden and the inherited description, which covers just date and amount, is used as it is.
+    */
+   private static final class WithdrawalRowsAdapter extends DepositDetailsAdapter<WithdrawnItem> {
+      public WithdrawalRowsAdapter(List<WithdrawnItem> withdrawals) {
+         super(withdrawals);
+      }
+
+      @Override
+      public void bindItem(DepositsOverviewAlertItemBinding binding, WithdrawnItem withdrawal) {
+         // Never made visible again, which holds because this adapter binds only withdrawals.
+         binding.status.setVisibility(View.GONE);
+         binding.date.setText(withdrawal.withdrawnDate);
+         binding.amount.setText(withdrawal.withdrawnSum);
+      }
+   }
 }
